The handler always passes 0 as the server's limit of values or events per node in a HistoryRead. Nothing can change this, so a server cannot protect itself from a client that asks for an unbounded history read on a large archive. Integrators should be able to set this limit on the handler, and the default should stay unlimited.

Today the per-node history limit is a private static final int, maxHistoryValuesPerNode, fixed at 0. Its comment says that 0 leaves the limit to the client's request. historyRead hands this value to getNodeManagerTable().historyRead for every node that passes its checks, so every HistoryRead runs with "no server limit". The constant looks like a hook that was meant to be configured but never was. A server that keeps long histories has no way to cap how much one node may return in a single call. It probably relies on continuation points for the rest, but only the client's NumValuesPerNode can trigger them today. UaServer builds the handler in createAttributeServiceHandler with new AttributeServiceHandler(sessionManager, ...). A subclass of UaServer that overrides that method is the natural place to set the limit on the new instance.

I want to turn the constant into an instance field with a public getter and setter, and keep the name maxHistoryValuesPerNode. The call inside historyRead then needs no change, because it is an instance method and reads the field by that name. The other route would be a constructor argument. That would mean a new constructor signature, and the existing call in UaServer would either break or need an overload. A setter keeps that call unchanged and keeps the default of 0. It also fits a property that is really a server policy. A static setter would be wrong, because two servers in one JVM would share the limit.

Requests run concurrently and may read the field while an administrator changes it, so I make the field volatile. That way a new value is seen by the next request without extra locking. A request that is already running reads the field once, at the historyRead call for each node. A change in the middle of a request could therefore affect later nodes of that request. That is harmless, because each node's read stands on its own.

A negative limit has no sensible meaning for an unsigned count. The setter rejects it with an IllegalArgumentException instead of letting it reach the node manager table, where it would probably be treated as a huge or invalid value. 0 stays valid and still means "leave it to the client". The comment at the declaration moves into the getter's Javadoc, so it stays true, and I keep its wording.

For example, with no setter call, getMaxHistoryValuesPerNode() returns 0 and historyRead passes 0 for every node that passes its checks, just as now. After setMaxHistoryValuesPerNode(500), a HistoryRead of two nodes passes 500 for both. How that combines with the client's NumValuesPerNode is decided further down and probably takes the smaller non-zero value. setMaxHistoryValuesPerNode(-1) throws and leaves the limit unchanged. A test should pin down the default of 0, the setter round trip, the rejection of negative values, and that the value set reaches the node manager table's historyRead.

@@ -65,10 +65,10 @@
 	private static Logger logger = LoggerFactory.getLogger(AttributeServiceHandler.class);
 
 	/**
-	 * The server limit of values or events per node in one HistoryRead; 0 leaves the limit to the
-	 * client's request.
-	 */
-	private static final int maxHistoryValuesPerNode = 0;
+	 * The server limit of values or events per node in one HistoryRead, set through
+	 * setMaxHistoryValuesPerNode. The default 0 leaves the limit to the client's request.
+	 */
+	private volatile int maxHistoryValuesPerNode = 0;
 
 	/**
 	 * Keeps the timestamps that the client asked for. A source timestamp exists only for the Value
@@ -284,6 +284,28 @@
 	@Override
 	protected Logger getLogger() {
 		return logger;
+	}
+
+	/**
+	 * The server limit of values or events per node in one HistoryRead; 0 leaves the limit to the
+	 * client's request.
+	 */
+	public int getMaxHistoryValuesPerNode() {
+		return maxHistoryValuesPerNode;
+	}
+
+	/**
+	 * Sets the server limit of values or events per node in one HistoryRead. 0 leaves the limit to
+	 * the client's request. The new limit applies to the nodes that are read after the call.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxHistoryValuesPerNode(int maxHistoryValuesPerNode) {
+		if (maxHistoryValuesPerNode < 0) {
+			throw new IllegalArgumentException("maxHistoryValuesPerNode must not be negative: "
+					+ maxHistoryValuesPerNode);
+		}
+		this.maxHistoryValuesPerNode = maxHistoryValuesPerNode;
 	}
 
 	/**
